Pulling for more at the end of the commented maintenance list gives no feedback today. When the next page comes back empty, nothing on the screen changes, so the user cannot tell a finished list from a slow or stuck request. Tell the user that everything is loaded and how many records the list holds. An empty first page should keep showing just the empty view.

An empty reply lands in the else branch beside `myReportScreenList.addAll(oneParentList)`. There the code looks only at `mPage`: if it is above 1 it drops by one, otherwise the empty view appears. The first path is correct bookkeeping, because the next load-more repeats the same page, but it is silent. The user pulled for more, got no rows and was told nothing, even though this branch is the one place where the code learns that the server has nothing further to give.

I want the message in exactly that branch, right after the step back. A short non-empty page might also hint at the end, but treating it as proof relies on the server always filling its pages, which I would have to check; an empty page needs no such assumption. Turning load-more off at that point is another possibility. I leave it on, because repeating the page is what the existing comment promises, and it lets records that arrive later be picked up. A short toast through `ToastUtil.showShortToast` fits, since it leaves the loaded rows in view and does not touch `loadingLayout`.

Take a list with 12 rows loaded and `mPage` at 3 when an empty reply comes in. At present `mPage` becomes 2 and nothing is said. With the change `mPage` still becomes 2, and the user reads "已加载全部，共12条". If `mPage` is 1 and the reply is empty, the other path runs as before: the empty view appears and no toast is shown.

One case needs care, because the branch reads the field and not the page that was asked for. If a first-page reply is still on its way when a load-more raises `mPage` to 2, an empty first page goes down the step-back path with no rows in `myReportScreenList`. An unguarded message would then announce a complete list of 0 records. So the new method returns early when the list is empty, and `mPage` goes back to 1 quietly, as it does now. Overlapping load-more requests can also answer out of order, in which case the count is simply what is loaded at that moment. I accept that, since putting replies in order is a separate matter.

Pulling again at the end repeats the message, which I think is right: each pull is a question and deserves an answer. The comment above the condition has to mention the notice as well, because it describes what an empty reply does. A test should pin down three things: 12 rows with `mPage` at 3 gives the text with 12 and leaves `mPage` at 2; no rows with `mPage` at 2 gives no text and leaves `mPage` at 1; and `mPage` at 1 gives the empty view and no text.

@@ -266,10 +266,12 @@
                             myReportScreenList.addAll(oneParentList);
                         } else {
                             // Reads the field mPage, not the page argument. Past page 1 an empty
-                            // reply steps mPage back so the next load-more repeats that page; only
-                            // at page 1 does the empty view appear.
+                            // reply steps mPage back so the next load-more repeats that page, and
+                            // tells the user that the list is complete; only at page 1 does the
+                            // empty view appear.
                             if (mPage - 1 != 0) {
                                 mPage = mPage - 1;
+                                showAllLoadedToast();
                             } else {
                                 if (loadingLayout != null) {
                                     loadingLayout.showEmpty();
@@ -329,6 +331,19 @@
 
 
     /**
+     * Tells the user that a load-more found nothing further, with the number of records loaded so
+     * far. Load-more stays available, so a later pull can still pick up new records.
+     */
+    private void showAllLoadedToast() {
+        // An empty page-1 reply can get here when a load-more raised mPage while it was on its
+        // way; with no rows loaded there is no finished list to announce.
+        if (ListUtil.isEmpty(myReportScreenList)) {
+            return;
+        }
+        ToastUtil.showShortToast("已加载全部，共" + myReportScreenList.size() + "条");
+    }
+
+    /**
      * True, as onEvent expects RefreshEventBean posts from the event bus.
      */
     @Override
